All of MyFun's date, time and text helpers are checked in one long test, with one or two samples each. A failure there hides every later check, and most edges go untested: empty input, a minute that crosses midnight or the new year, zero seconds, the last second before an hour, repeated entities. The checks of today's date can also fail when a run crosses midnight. I want each helper covered by its own focused test with its boundaries pinned, and date checks that cannot flake at midnight. No existing check may be dropped or loosened.

Today one test method, datesDifferencesAndRefreshText, covers eight helpers in sequence: getTimestampFromRMString, getShortDate with getNextDay, formatDate, getDiffTime, getRefreshInfo, and showTimeFromSec with prepareText. Because the assertions run one after another, a regression in the timestamp parser stops the run before the duration formatter is ever checked. The failure report then names a single method whose title lists three unrelated concerns. Splitting the method along the lines its own comments already draw gives each helper its own name in a report, and leaves room to add cases without making the method longer.

There is also a real flake. The method builds Calendar cal = Calendar.getInstance() and formats it for the expected value. MyFun.getShortDate() is only called after that, inside the same assertEquals. If the clock passes midnight between the two reads, the expected string is yesterday's date and the actual one is today's. The getNextDay(2) comparison has the same gap. That window is small, but a test suite that runs nightly sits right on it. I fix this by reading the expected day both before and after the call under test, and accepting either. The helper returns one day or the other, so one of the two reads always matches.

I considered freezing the clock instead. I could inject a Calendar, or use a Robolectric clock shadow. That would need the helpers to take a time source they do not take now. It would also change production code for a test concern, which is outside this file. The before-and-after read keeps the test honest about the real clock and needs nothing new. A small private helper, dayFromToday, builds the expected yyyy-MM-dd string for today plus n days. It uses the same Calendar and SimpleDateFormat calls the test already makes, so no import changes.

For the timestamp parser, the existing checks are one valid value, one dotted date and null. The comment says any other layout gives 0. I add empty text and a date without its time, "2026-12-17", since both are different layouts and the likeliest malformed inputs from a server. I also check that the parser really counts minutes. "2026-12-17 08:31" must give exactly t + 60. The gap from "2026-12-31 23:59" to "2027-01-01 00:00" must be 60 as well, which catches any mishandling of the day or year rollover. Both pairs sit in December and January at times where no daylight-saving shift occurs, so a difference of 60 holds in any default zone.

For the calendar helpers, the loop runs getNextDay over 1, 2, 31 and 366 days. Two is the case already covered. One is the smallest step. Thirty-one days from any date always passes a month end, because no month is longer. 366 days always lands in a later year, since even from January 1st of a leap year it reaches January 1st of the next. getNextDay(0) should equal getShortDate. I compare it against a fresh getShortDate and also against dayFromToday(0), which is read afterwards, so the midnight case is covered there too.

formatDate already turns "2026-12-17" into "17.12.2026" and leaves "jutro" alone. I add single-digit day and month, "2026-01-05" giving "05.01.2026", which shows the zeros are kept rather than re-formatted away. I add "1999-12-31" for another year, and "dzisiaj" as a second free-text word. Feeding today's getShortDate through formatDate ties the two helpers together. The expected value is built by cutting the same string, so there is no race there.

getDiffTime truncates, by the existing comment. The present checks keep their distance from unit boundaries: 3 min 30 s and 119 min. I want the boundaries themselves. The test reads now once before calling, so a second may pass before the helper reads its own clock. Every offset I pick therefore stays at least 30 s below the next whole unit. 30 s ago gives 0 minutes and 90 s gives 1. 59 min 30 s gives 0 hours. 60 min 30 s gives 60 minutes and 1 hour. If a second slips by, 30 becomes 31 and 3570 becomes 3571, and every result stays the same.

getRefreshInfo reads "Aktualne" under an hour, then hours, then days. I add 30 s ago as clearly current. I add 2 h 30 s for a second hour value, expecting "Aktualizacja 2 godz. temu". I add exactly 72 hours, expecting "Aktualizacja 3 dni temu". The last offset tolerates drift, because 72 h plus a second still truncates to 3 days. I stay away from the exact switch between hours and days, because the lines here do not pin where it lies. Three hours shows hours and 50 shows days, and anything in between would be a guess.

For showTimeFromSec, the comment says minutes are padded and the hour appears only when there is one. The existing samples, 75 and 3675, never show a zero seconds field or the edges. I add 0 giving "00:00", 59 giving "00:59" and 60 giving "01:00". I add 3599 giving "59:59" as the last value without an hour, and 3600 giving "1:00:00" as the first with one. The "01:00" and "1:00:00" cases also pin that seconds are padded, which "01:15" could not show since 15 already has two digits. 36005 giving "10:00:05" shows the hour is simply unpadded, not limited to one digit.

prepareText decodes entities and trims the outer spaces. I add repeated ampersands, "A &amp; B &amp; C" giving "A & B & C", to make sure every occurrence is replaced and not only the first. "  a  b  " should give "a  b", with the inner double space kept. Plain Polish text comes back untouched, and spaces alone come back as an empty string.

Take one input under the present and new lines. Today, a run starting at 23:59:59.999 may build cal for December 16 while getShortDate answers December 17, and the test fails. Under the new lines, before is "2026-12-16", the call gives "2026-12-17", after is "2026-12-17", and the assertion passes. Another input: showTimeFromSec(60) is not checked at all today. Under the new lines it must produce "01:00", so a formatter that dropped the seconds padding and printed "01:0" now fails a named test.

All existing assertions except the two today's-date checks stay, with their values and comments, only moved into the method their comment belongs to. The timestamp method keeps throws Exception because it still calls SimpleDateFormat.parse. The other new methods need no checked exceptions. The file header gains a sentence about the before-and-after day reads, so readers know why a date check accepts two values.

Nothing outside the test file changes, and no other test depends on these method names. The bookkeeping test further down still uses getDiffTime the same way. The helper dayFromToday is private and sits just before that test.

@@ -4,7 +4,8 @@
  * parsers of InfoData and ActivityAudio; AudioData's offline file paths; and UserPrefData's
  * reading of preferences. Most checks call static helpers directly. Tests that touch the database
  * call Host.launchMain first and open it with MyFun.openDB. Private fields of ActivityAudio are
- * set by reflection to choose which page a parsed list counts as.
+ * set by reflection to choose which page a parsed list counts as. Checks against today's date
+ * read the expected day before and after the call, so a run that crosses midnight accepts either day.
  */
 package eklo.tvtrwam;
 
@@ -44,43 +45,126 @@
 	}
 
 	@Test
-	public void datesDifferencesAndRefreshText() throws Exception {
+	public void timestampsParseOnlyMinutePrecisionText() throws Exception {
 		// Parses minute-precision text in the default time zone and returns seconds, hence the
 		// division by 1000.
 		long t = MyFun.getTimestampFromRMString("2026-12-17 08:30");
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-17 08:30").getTime() / 1000, t);
+		// One minute later is 60 s later, also when the minute crosses midnight and the new year.
+		assertEquals(t + 60, MyFun.getTimestampFromRMString("2026-12-17 08:31"));
+		assertEquals(60, MyFun.getTimestampFromRMString("2027-01-01 00:00") - MyFun.getTimestampFromRMString("2026-12-31 23:59"));
 		// Any other layout, and null, give 0 rather than an exception.
 		assertEquals(0, MyFun.getTimestampFromRMString("17.12.2026"));
 		assertEquals(0, MyFun.getTimestampFromRMString(null));
-
-		Calendar cal = Calendar.getInstance();
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()), MyFun.getShortDate());
-		// getNextDay(2) is today plus two calendar days, in the same yyyy-MM-dd form as
-		// getShortDate.
-		cal.add(Calendar.DAY_OF_MONTH, 2);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()), MyFun.getNextDay(2));
+		// That includes empty text and a date without its time.
+		assertEquals(0, MyFun.getTimestampFromRMString(""));
+		assertEquals(0, MyFun.getTimestampFromRMString("2026-12-17"));
+	}
+
+	@Test
+	public void shortDateAndNextDaysFollowTheCalendar() {
+		// getShortDate is today as yyyy-MM-dd. The expected day is read before and after the call,
+		// and either is accepted.
+		String before = dayFromToday(0);
+		String today = MyFun.getShortDate();
+		String after = dayFromToday(0);
+		assertTrue(today, today.equals(before) || today.equals(after));
+		// getNextDay(n) is today plus n calendar days, in the same yyyy-MM-dd form as getShortDate.
+		// 31 days always pass a month end and 366 days always reach a later year.
+		for (int ahead : new int[] { 1, 2, 31, 366 }) {
+			before = dayFromToday(ahead);
+			String next = MyFun.getNextDay(ahead);
+			after = dayFromToday(ahead);
+			assertTrue(ahead + ": " + next, next.equals(before) || next.equals(after));
+		}
+		// getNextDay(0) is the same day as getShortDate.
+		today = MyFun.getShortDate();
+		String zero = MyFun.getNextDay(0);
+		assertTrue(zero, zero.equals(today) || zero.equals(dayFromToday(0)));
+	}
+
+	@Test
+	public void formatDateReordersOnlyIsoDates() {
 		// formatDate turns yyyy-MM-dd into dd.MM.yyyy and returns other text, such as jutro,
 		// unchanged.
 		assertEquals("17.12.2026", MyFun.formatDate("2026-12-17"));
 		assertEquals("jutro", MyFun.formatDate("jutro"));
-
+		// Single-digit days and months keep their leading zero, and the year stays last.
+		assertEquals("05.01.2026", MyFun.formatDate("2026-01-05"));
+		assertEquals("31.12.1999", MyFun.formatDate("1999-12-31"));
+		assertEquals("dzisiaj", MyFun.formatDate("dzisiaj"));
+		// Today's short date comes back in the same dotted form.
+		String iso = MyFun.getShortDate();
+		assertEquals(iso.substring(8) + "." + iso.substring(5, 7) + "." + iso.substring(0, 4), MyFun.formatDate(iso));
+	}
+
+	@Test
+	public void diffTimeTruncatesToWholeUnits() {
+		// now is read once, and every offset keeps at least 30 s from the next whole unit, so a
+		// second passing before the call changes no result.
 		long now = System.currentTimeMillis() / 1000;
 		// getDiffTime truncates: 3 min 30 s ago gives 3 minutes, and 119 minutes ago gives 1 hour.
 		assertEquals(3, MyFun.getDiffTime(now - 3 * 60 - 30, MyFun.UnitTime.min));
 		assertEquals(1, MyFun.getDiffTime(now - 119 * 60, MyFun.UnitTime.godz));
+		// Under a minute is 0 minutes, and 90 s is 1 minute.
+		assertEquals(0, MyFun.getDiffTime(now - 30, MyFun.UnitTime.min));
+		assertEquals(1, MyFun.getDiffTime(now - 90, MyFun.UnitTime.min));
+		// 59 min 30 s is still 0 hours, while 60 min 30 s is 60 minutes or 1 hour.
+		assertEquals(0, MyFun.getDiffTime(now - 59 * 60 - 30, MyFun.UnitTime.godz));
+		assertEquals(60, MyFun.getDiffTime(now - 60 * 60 - 30, MyFun.UnitTime.min));
+		assertEquals(1, MyFun.getDiffTime(now - 60 * 60 - 30, MyFun.UnitTime.godz));
+	}
+
+	@Test
+	public void refreshInfoNamesTheLargestUnit() {
+		long now = System.currentTimeMillis() / 1000;
 		// Under an hour reads Aktualne. Three hours are given in hours, while 50 hours give 2 days
 		// (50/24 truncated). A zero timestamp is never current.
 		assertEquals("Aktualne", MyFun.getRefreshInfo(now - 59 * 60));
 		assertTrue(MyFun.getRefreshInfo(now - 3 * 3600).startsWith("Aktualizacja 3 godz. temu"));
 		assertTrue(MyFun.getRefreshInfo(now - 50 * 3600).startsWith("Aktualizacja 2 dni temu"));
 		assertFalse(MyFun.getRefreshInfo(0).equals("Aktualne"));
-
+		// A list saved 30 s ago is current too. Two hours and half a minute read 2 hours, and
+		// 72 hours read 3 days.
+		assertEquals("Aktualne", MyFun.getRefreshInfo(now - 30));
+		assertTrue(MyFun.getRefreshInfo(now - 2 * 3600 - 30).startsWith("Aktualizacja 2 godz. temu"));
+		assertTrue(MyFun.getRefreshInfo(now - 72 * 3600).startsWith("Aktualizacja 3 dni temu"));
+	}
+
+	@Test
+	public void showTimePadsMinutesAndSeconds() {
 		// 75 s gives 01:15, with minutes padded. 3675 s gives 1:01:15, where the hour is unpadded
 		// and appears only when there is one.
 		assertEquals("01:15", MyFun.showTimeFromSec(75));
 		assertEquals("1:01:15", MyFun.showTimeFromSec(3675));
+		// Zero and values under a minute still show both fields, and seconds are padded too.
+		assertEquals("00:00", MyFun.showTimeFromSec(0));
+		assertEquals("00:59", MyFun.showTimeFromSec(59));
+		assertEquals("01:00", MyFun.showTimeFromSec(60));
+		// The last second before an hour has no hour field; a full hour has one, and ten hours
+		// take two digits without padding.
+		assertEquals("59:59", MyFun.showTimeFromSec(3599));
+		assertEquals("1:00:00", MyFun.showTimeFromSec(3600));
+		assertEquals("10:00:05", MyFun.showTimeFromSec(36005));
+	}
+
+	@Test
+	public void prepareTextDecodesEntitiesAndTrims() {
 		// prepareText decodes the quote, dash and ampersand entities and trims the outer spaces.
 		assertEquals("\"Rok\" – 2026 & więcej", MyFun.prepareText(" &quot;Rok&quot; &#8211; 2026 &amp; więcej "));
+		// Repeated entities are all decoded, spaces inside the text are kept, and plain text or
+		// spaces alone come back trimmed.
+		assertEquals("A & B & C", MyFun.prepareText("A &amp; B &amp; C"));
+		assertEquals("a  b", MyFun.prepareText("  a  b  "));
+		assertEquals("Zwykły tekst", MyFun.prepareText("Zwykły tekst"));
+		assertEquals("", MyFun.prepareText("   "));
+	}
+
+	// today plus the given number of calendar days, in the yyyy-MM-dd form getShortDate uses
+	private static String dayFromToday(int ahead) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, ahead);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 	}
 
 	@Test
